Statistics calls sit directly on the app's user paths: application start, screens opening and closing, and clicks. Today an exception thrown by one analytics library goes straight through to that caller, and the other library never gets the same event or page visit. A statistics failure should never disturb the app or cost the second library its data. Each failure should be logged with the library, the call, the event or page concerned, and the stack trace. The warning for events dropped before initialisation should also give the label, since the event id alone often doesn't say which action was lost.

This class stands between the app and two analytics libraries, and at the moment it passes on their problems as faithfully as their results. In onEvent, MobclickAgent.onEvent runs first and StatService.onEvent second, with nothing around either of them. If the first throws, the second is never reached and the exception carries on into whatever called onEvent. The page methods have the same shape, and so does init with its two configuration calls.

The callers make this worse than it looks. Screens report their visits from what are probably their resume and pause callbacks, click listeners report events as part of handling a click, and the application calls init on itself. None of these has a reason to expect an exception from a statistics call, and a lost count matters far less than a screen that fails to open. I can't tell from these lines that either library throws in practice, so I treat this as a missing boundary and not as a known crash.

Take a concrete case. Somebody calls onEvent("cate_category_clicked", "Action") after init, and MobclickAgent.onEvent throws an IllegalStateException. Under the present lines StatService.onEvent is skipped and the click handler receives the IllegalStateException. Under the new lines the exception is caught, a warning beginning "statistics call failed: Umeng onEvent cate_category_clicked (label Action)" is written with the stack trace after it, StatService.onEvent still receives the same id and label, and onEvent returns normally.

The important choice is one try per library call. A single try around both calls would protect the caller, but a failure in the first library would still silence the second, which is half of the problem. Wrapping the calls at each call site in the app would be worse again, because the protection would depend on every screen remembering it. The class already gathers both libraries behind one method, so this is the natural place for the rule.

I catch RuntimeException and not Throwable. Out of memory or a class that fails to link is a different kind of trouble; it shouldn't be turned into a warning about statistics, so errors keep propagating. None of these calls is wrapped for a checked exception today, so the compiler evidently demands nothing wider.

In init the two calls are independent settings, so I separate them as well. The comment there says that activities report their pages themselves, which is why the automatic duration track is switched off. If setScenarioType threw today, openActivityDurationTrack(false) would not run, and the automatic track could stay on beside the manual page reports. With separate handling the second setting is still applied. appContext is assigned before either of them, so events are accepted afterwards even when one setting fails, and that seems right: a wrong scenario type is no reason to discard every event.

For pages, a failed start leaves a question about the end that follows. I considered remembering which library had failed and withholding its onPageEnd, but that needs state per page and per library, and a guess about how each library treats an unmatched end. I prefer to forward the end as is done now. If it fails as well, that is one more logged line and the screen still closes cleanly. The order of the two libraries stays as it is in every method.

Swallowing an exception is only acceptable if the log tells the whole story, so the message has to carry the library, the method, and the event or page. The stack trace comes from the platform's Log.getStackTraceString and is passed through the same Logger.w form that onEvent uses already: a tag, a format and one string. Everything variable goes into that one argument, so a percent sign in a label or an exception message isn't read as a format specifier. One small helper writes these lines, which keeps the eight handlers short and their wording identical.

The existing warning for events that arrive before init has a related gap: it names only the event id. Several callers put the useful part into the label, a game name or a category title for example. For onEvent("cate_category_clicked", "Action") before init, the present line gives "not initialised, drop event cate_category_clicked", and the new one gives "not initialised, drop event cate_category_clicked (label Action)". Now the reader knows which click was lost.

The label may be null, and the one-argument onEvent is meant for events without one. The description therefore falls back to the bare id, so onEvent("event_detail_video_play") before init produces exactly the text it produces now, without a stray "label null". An empty label is shown as an empty label, because it is a value that somebody passed. What is handed to the libraries doesn't change: a null label still goes through to both as null.

Signatures and the dropping of early events stay as they are, so no caller has to be adapted. What a caller can notice is that a runtime exception from a library no longer reaches it. I expect nobody relies on catching one, though it is worth a quick search. It should also be checked that Logger can be used as early as init, since a failure there would now be written through it during application start. The class comment describes how the two libraries are fed, so it should state the new guarantee too.

A test should replace both libraries with stubs and let one throw at a time. For onEvent, onPageStart and onPageEnd it should pin down that the other library still receives the same arguments and that nothing escapes, in both directions, since a failure of the second library reaches the caller today just as the first one's does. For init it should check that openActivityDurationTrack(false) is still called when setScenarioType throws. Two more cases cover the warning before init, with and without a label, and one should confirm that an Error still propagates.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
@@ -8,10 +9,16 @@
 /**
  * app statistics: custom events and page visits are handed to Umeng (MobclickAgent) and Baidu
  * Mobstat (StatService). Events need init(Context) first; before it they are dropped.
+ * A runtime exception from one of the two is logged; it reaches neither the caller nor keeps the
+ * other one from being called.
  */
 public final class StatisticsUtil {
 
     private static final String TAG = "StatisticsUtil";
+
+    // names of the two libraries in failure messages
+    private static final String UMENG = "Umeng";
+    private static final String BAIDU = "Baidu Mobstat";
 
     private static Context appContext;
 
@@ -20,9 +27,17 @@
      */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
-        MobclickAgent.setScenarioType(appContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        try {
+            MobclickAgent.setScenarioType(appContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        } catch (RuntimeException e) {
+            logFailure(UMENG, "setScenarioType", e);
+        }
         // activities report their pages themselves through onPageStart/onPageEnd
-        MobclickAgent.openActivityDurationTrack(false);
+        try {
+            MobclickAgent.openActivityDurationTrack(false);
+        } catch (RuntimeException e) {
+            logFailure(UMENG, "openActivityDurationTrack", e);
+        }
     }
 
     /**
@@ -30,11 +45,19 @@
      */
     public static void onEvent(String eventId, String label) {
         if (appContext == null) {
-            Logger.w(TAG, "not initialised, drop event %s", eventId);
+            Logger.w(TAG, "not initialised, drop event %s", describeEvent(eventId, label));
             return;
         }
-        MobclickAgent.onEvent(appContext, eventId, label);
-        StatService.onEvent(appContext, eventId, label);
+        try {
+            MobclickAgent.onEvent(appContext, eventId, label);
+        } catch (RuntimeException e) {
+            logFailure(UMENG, "onEvent " + describeEvent(eventId, label), e);
+        }
+        try {
+            StatService.onEvent(appContext, eventId, label);
+        } catch (RuntimeException e) {
+            logFailure(BAIDU, "onEvent " + describeEvent(eventId, label), e);
+        }
     }
 
     public static void onEvent(String eventId) {
@@ -89,13 +112,29 @@
      * a page became visible; pair with onPageEnd for the same name
      */
     public static void onPageStart(Context context, String pageName) {
-        MobclickAgent.onPageStart(pageName);
-        StatService.onPageStart(context, pageName);
+        try {
+            MobclickAgent.onPageStart(pageName);
+        } catch (RuntimeException e) {
+            logFailure(UMENG, "onPageStart " + pageName, e);
+        }
+        try {
+            StatService.onPageStart(context, pageName);
+        } catch (RuntimeException e) {
+            logFailure(BAIDU, "onPageStart " + pageName, e);
+        }
     }
 
     public static void onPageEnd(Context context, String pageName) {
-        MobclickAgent.onPageEnd(pageName);
-        StatService.onPageEnd(context, pageName);
+        try {
+            MobclickAgent.onPageEnd(pageName);
+        } catch (RuntimeException e) {
+            logFailure(UMENG, "onPageEnd " + pageName, e);
+        }
+        try {
+            StatService.onPageEnd(context, pageName);
+        } catch (RuntimeException e) {
+            logFailure(BAIDU, "onPageEnd " + pageName, e);
+        }
     }
 
     public static void onPageResume(Context context, String pageName) {
@@ -113,4 +152,19 @@
     public static void onPause(Context context, String pageName) {
         onPageEnd(context, pageName);
     }
+
+    /**
+     * the event as it appears in log messages, the label only if there is one
+     */
+    private static String describeEvent(String eventId, String label) {
+        return label == null ? eventId : eventId + " (label " + label + ")";
+    }
+
+    /**
+     * statistics must not disturb the app, so a failed call ends here
+     */
+    private static void logFailure(String library, String call, RuntimeException e) {
+        Logger.w(TAG, "statistics call failed: %s",
+                library + " " + call + "\n" + Log.getStackTraceString(e));
+    }
 }
